The score database tests leave several parts of the database's contract unchecked. The upgrade test claims that both tables are recreated, but it never stores a setting, so its settings check would pass even if settings survived the upgrade. The clearAll test only checks one setting. Nothing shows that the database still accepts scores and settings after it is cleared, or that a later, higher score leaves the best score alone. The time formatting test also skips whole minutes and the largest values in a minute. These cases should be covered so that regressions show up.

The test class opens a fresh `ScoreDatabase` on the Robolectric application before each test and pins a small contract: -1 means nothing is stored, scores are listed by `SortKey.ID`, `NAME` or `SCORE`, and `clearAll` or an upgrade empties both scores and settings. Reading the existing cases against that contract, a few of the claims are weaker than they look.

The clearest gap is in `upgradeRecreatesBothTables`. It adds one score, runs `onUpgrade` from 1 to 2 on a new `DatabaseHelper`, and then expects `getBestScore` and `getSetting(SettingType.TIME)` to be -1. No setting was saved before the upgrade, though. `getSetting` already returns -1 on a fresh database, as the first line of `settingsAreStoredReadAndUpdated` shows, so the TIME assertion passes whether or not the upgrade touches the settings table. The test name promises both tables, but it only really checks one. I will save settings with `saveSettings(1, 1, 1)` before the upgrade, check all three setting types afterwards, and check that `updateSettings` is back to -1. That follows the stated rule that `updateSettings` gives -1 until `saveSettings` has stored a row.

`clearAllEmptiesScoresAndSettings` does save a row first, but it only checks `VIBRATION`. If a clear left part of the settings behind, reading TON or TIME would catch it, and so would a non-empty `getLevels`. I am adding those assertions to the same test. This makes the test stricter without dropping any existing check.

What the file never covers is the state after emptying. A clear that drops tables without recreating them, or that leaves the connection unable to insert, would pass every current test, because the only test that calls `clearAll` ends with reads right after the clear. A separate case that clears, sees `updateSettings(1, 1, 1)` return -1, then adds "Bert" with 300 and saves settings again, pins the useful behaviour. After that, `getBestScore` should be 300, `names(SortKey.ID)` should be just "Bert", with no leftover "Anna", and TIME should read 1. I am keeping this as its own test rather than extending the clear test, so that a failure says which half of the contract broke.

For scores, the existing sort test inserts 300, 200 and 100, which is strictly descending. So the best score always moves down with each insert, and the test cannot tell "lowest score" apart from "latest score". A short sequence that goes up and then down separates the two. With 200, then 300, then 50: under "lowest is best" the best score reads 200, 200, 50, while "latest is best" would read 200, 300, 50. I will assert the middle value explicitly. I will also check the size, and that `names(SortKey.SCORE)` gives "CleoAnnaBert", because Cleo has 50, Anna 200 and Bert 300. This reuses the `names` helper as it stands.

Settings get a plain round-trip case too. The existing settings test mixes two saves and an update, and it ends with TON and TIME both 0. So it never shows that each type reads back its own stored 1, and it never shows each type starting at -1. Saving `(1, 1, 1)` and reading all three types avoids relying on the argument order, which I cannot pin from the current assertions, since TON and TIME end up equal there.

The `formatTime` test has three values: -1, 5 and 65432. I am adding two more. 120000 ms is 2 whole minutes with no remainder, so by the same arithmetic the comment gives for 65432, it should print "2 : 0 : 00", with the hundredths padded the way 5 ms already gives "00". 59999 ms is 0 minutes and 59999 ms, which is 59 seconds and 999 ms, or 99 hundredths, so it should print "0 : 59 : 99". These are the edges of the minute boundary that the 65432 case does not reach, and they probably catch a rounding or carry mistake.

I am deliberately not testing ties in score order. The contract says nothing about how equal scores are ordered, so any assertion there would freeze an accident. I am also not calling anything on `ScoreDatabase` or `ScoreRecord` beyond what the file already uses, so there is no close call and no score getter. The new cases rely only on `addLevel`, `getLevels`, `getBestScore`, `saveSettings`, `updateSettings`, `getSetting`, `clearAll`, `setTime` and `formatTime`, all of which already appear here.

The header comment describes what the tests fix, so it has to grow by a sentence. It should say that the database takes new data after `clearAll` and that a later, higher score never replaces a lower best score. The inline comment in the upgrade test stays accurate once a setting is actually stored before the upgrade. No imports change: `SortKey`, `SettingType` and `assertEquals` are already imported.

The places touched are the header, a new best-score test after the sort test, a new settings round-trip after the settings test, the stricter clear test with its follow-up, the upgrade test, and the extra time cases. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks ScoreDatabase on a Robolectric application context, opening a fresh database before each
  * test. The tests fix its contract: -1 means nothing stored, both for getBestScore and for
  * getSetting. updateSettings also gives -1 until saveSettings has stored a row. Scores can be
- * listed by id, name or score, and clearAll or an upgrade empties scores and settings alike.
+ * listed by id, name or score, and clearAll or an upgrade empties scores and settings alike. After
+ * clearAll the database takes new scores and settings again, and a later, higher score never
+ * replaces a lower best score.
  */
 package com.melleria.db;
 
@@ -57,6 +59,19 @@
 	}
 
 	@Test
+	public void bestScoreOnlyDropsForALowerScore() {
+		database.addLevel("Anna", 200);
+		assertEquals(200, database.getBestScore());
+		// A higher score added later leaves the best score alone; only a lower one replaces it.
+		database.addLevel("Bert", 300);
+		assertEquals(200, database.getBestScore());
+		database.addLevel("Cleo", 50);
+		assertEquals(50, database.getBestScore());
+		assertEquals(3, database.getLevels(SortKey.SCORE).size());
+		assertEquals("CleoAnnaBert", names(SortKey.SCORE));
+	}
+
+	@Test
 	public void settingsAreStoredReadAndUpdated() {
 		assertEquals(-1, database.getSetting(SettingType.TIME));
 		// Without a stored row, updateSettings returns -1. After the two saves it returns 1, and
@@ -71,23 +86,55 @@
 	}
 
 	@Test
+	public void savedSettingsReadBackForEveryType() {
+		assertEquals(-1, database.getSetting(SettingType.VIBRATION));
+		assertEquals(-1, database.getSetting(SettingType.TON));
+		assertEquals(-1, database.getSetting(SettingType.TIME));
+		database.saveSettings(1, 1, 1);
+		assertEquals(1, database.getSetting(SettingType.VIBRATION));
+		assertEquals(1, database.getSetting(SettingType.TON));
+		assertEquals(1, database.getSetting(SettingType.TIME));
+	}
+
+	@Test
 	public void clearAllEmptiesScoresAndSettings() {
 		database.addLevel("Anna", 200);
 		database.saveSettings(1, 1, 1);
 		database.clearAll();
 		assertEquals(-1, database.getBestScore());
+		assertEquals(0, database.getLevels(SortKey.ID).size());
 		assertEquals(-1, database.getSetting(SettingType.VIBRATION));
+		assertEquals(-1, database.getSetting(SettingType.TON));
+		assertEquals(-1, database.getSetting(SettingType.TIME));
+	}
+
+	@Test
+	public void clearAllLeavesTheDatabaseUsable() {
+		database.addLevel("Anna", 200);
+		database.saveSettings(1, 1, 1);
+		database.clearAll();
+		// With the settings row gone, updateSettings is back to -1 until a new save.
+		assertEquals(-1, database.updateSettings(1, 1, 1));
+		database.addLevel("Bert", 300);
+		database.saveSettings(1, 1, 1);
+		assertEquals(300, database.getBestScore());
+		assertEquals("Bert", names(SortKey.ID));
+		assertEquals(1, database.getSetting(SettingType.TIME));
 	}
 
 	@Test
 	public void upgradeRecreatesBothTables() {
 		database.addLevel("Anna", 200);
+		database.saveSettings(1, 1, 1);
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Upgrading from version 1 to 2 on the helper's database leaves no stored score and no
 		// setting.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(-1, database.getBestScore());
+		assertEquals(-1, database.getSetting(SettingType.VIBRATION));
+		assertEquals(-1, database.getSetting(SettingType.TON));
 		assertEquals(-1, database.getSetting(SettingType.TIME));
+		assertEquals(-1, database.updateSettings(1, 1, 1));
 	}
 
 	@Test
@@ -101,5 +148,11 @@
 		assertEquals("0 : 0 : 00", record.formatTime());
 		record.setTime(65432);
 		assertEquals("1 : 5 : 43", record.formatTime());
+		// Whole minutes give zero seconds and "00" hundredths; just under a minute gives 59
+		// seconds and 99 hundredths.
+		record.setTime(120000);
+		assertEquals("2 : 0 : 00", record.formatTime());
+		record.setTime(59999);
+		assertEquals("0 : 59 : 99", record.formatTime());
 	}
 }
